When a new pool is saved, a volume that cannot be read properly is accepted without a word. Text such as "40 m" or a number with the wrong decimal separator is cut off at the first unusable character, and text with no leading number keeps whatever volume the pool held before. Zero and negative volumes also get through. The user ends up with a pool of the wrong size. Such entries should stop the save, show the existing form warning, put the focus on the volume field and leave the pool unchanged. Spaces around a number should be harmless.

The save handler parses the volume with `numberFormat.parse(text, ParsePosition(0))` and looks only at whether the result is null. That overload does not throw on bad input. It stops at the first character it cannot use and reports how far it got through the `ParsePosition`. The handler creates that object inline and drops it, so the information about unread text is lost.

Two wrong outcomes follow. If the text starts with a number but continues with something else, the leading part is stored as though the user had typed only that. If the text has no leading number, the null check skips the assignment, and `pool.volume` keeps its previous value while the other fields take the new form values. In neither case does the handler tell the user anything.

Take "1.5" with a format whose decimal separator is a comma and whose grouping separator is not a dot. The present lines read 1, stop at the dot and store the base value of 1. With the new lines, the position index is 1 and the text length is 3, so `parseVolume` returns null and the save stops. For "abc", the present lines leave the old volume in place and carry on, whereas the new ones stop as well. A plain "40" gives 40 both before and after, and it goes through the same `Measurement.toBase` conversion.

`isFormValid` is the first place that suggests itself for the check, but its comment says that it only checks presence, and a volume check needs the number format from the pool state. With no state yet, the click is documented to do nothing and show no warning. If `isFormValid` failed for lack of a number format, that same click would start to show a misleading warning. I therefore keep `isFormValid` as it is and check the volume directly after the handler has obtained the pool.

The position of the check matters for another reason. The handler writes into the pool object held by the current state, beginning with `pool.name`. If I only added an else branch at the old parsing place, a rejected volume would already have changed the name, street, city and zip code of that shared object. Parsing before the first assignment means that a refused save leaves the object exactly as it was.

Completeness is decided by comparing `position.index` with the text length. I trim the text first, because a trailing space would otherwise count as unread text and turn a harmless entry into a refusal. Trimming also helps with a leading space, which `java.text` number formats normally do not skip. I prefer this to a regular expression or `toDoubleOrNull`, since the unit's own format already knows the user's separators and a second set of rules could disagree with it.

Once a number has been read in full, I also require it to be greater than zero. "0" and "-5" are complete numbers, so the length comparison alone would let them through, yet neither can be the volume of a pool. The input type set on the field may already block a minus sign, but it probably does not block a zero, and the rule costs only one condition.

For feedback I reuse `SnackbarHelper.showFillAllWarning`, which already serves the incomplete form. Judging by its name, its text is general and does not mention numbers, so the handler also moves the focus to `etVolume` to show which entry needs attention. A dedicated message would be clearer, but it would need a new translated string, and that goes beyond correcting what gets saved.

Some limits remain. A format that uses the dot for grouping probably still reads "1.5" as 15, because from its point of view the whole text is used. Rejecting that would require guessing what the user meant. Conversely, "40 m" used to be saved as 40 and is now refused. I accept that, since a trailing unit cannot be told apart from other leftovers without extra rules, and the unit might differ from the user's setting. If any volume format is set to integers only, it would now refuse a decimal entry instead of truncating it, which still has to be checked.

A test should pin down that "40" and " 40 " store the same base volume, and that "40 m", "abc", "0" and a number with a foreign decimal separator never reach `savePool`. For the refused inputs, it should also assert that the pool's name, address and volume are unchanged, that the warning appears and that the volume field has the focus. A last case should confirm that a complete form without a pool state still does nothing and shows no warning. The comments that describe the old parsing have to change too, including the overview at the top and the one on `isFormValid`.

@@ -1,8 +1,10 @@
 /*
  * Collects a new pool's name, address, volume, type, country and disinfection type, and can
  * prefill the address from a geocoded last known location. On save, isFormValid gates the flow.
- * The form values are then copied into the pool object held by the current pool state, and the
- * volume is parsed and converted with the user's volume unit. savePool sends that pool to the pool
+ * The volume must then read as a positive number in the format of the user's volume unit;
+ * otherwise the save stops with a warning before the pool is touched. After that, the form values
+ * are copied into the pool object held by the current pool state, with the volume converted to its
+ * base value. savePool sends that pool to the pool
  * service. On success, the created pool is added to the shared view model, stored as the selected
  * pool, and navigation moves to the coverflow. The pool type spinner and the volume unit label are
  * filled from the observed pool state, so the save handler relies on that state having arrived.
@@ -109,7 +111,7 @@
     /**
      * Only checks presence: each text field must be non-empty, both spinners must have a
      * selection, and a disinfection type must be picked. A volume that is not a number still
-     * passes here and is handled at parse time.
+     * passes here; the save handler rejects it through parseVolume once the pool state is known.
      */
     fun isFormValid(): Boolean {
         val nameValid = FormInputUtils.getText(requireView().findViewById<TextInputLayout>(R.id.inputLayoutName)).isNotEmpty()
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Reads the volume field with the number format of the user's volume unit, ignoring spaces
+     * around the number. The result is null when the text is not a number as a whole, so "40 m"
+     * gives null and not 40. Zero and negative numbers give null as well, because no pool has such
+     * a volume. Without a pool state there is no number format, and the result is also null.
+     */
+    private fun parseVolume(): Number? {
+        val state = this.pool ?: return null
+        val numberFormat = state.user.units.volume.numberFormat
+        val text = FormInputUtils.getText(requireView().findViewById<TextInputLayout>(R.id.inputLayoutVolume)).trim()
+
+        val position = ParsePosition(0)
+        val number = numberFormat.parse(text, position) ?: return null
+        // Parsing stops at the first character it cannot use, for example at a decimal separator
+        // of another locale. The number read up to there is not what the user typed.
+        if (position.index < text.length) return null
+
+        return number.takeIf { it.toDouble() > 0.0 }
+    }
+
+    /**
      * A null address, when the location lookup found nothing, leaves the form unchanged; otherwise
      * street, zip code, city and country are overwritten.
      */
@@ -167,23 +189,25 @@
                 // With no pool state yet, the click silently does nothing and no warning is shown.
                 val pool = this.pool?.pool ?: return@setOnClickListener
 
+                // Checked before the first assignment below, so a rejected volume leaves the pool
+                // object of the current state as it was. The warning is the general one for the
+                // whole form, so the focus shows which field needs attention.
+                val volumeNumber = parseVolume()
+                if (null == volumeNumber) {
+                    requireView().findViewById<EditText>(R.id.etVolume).requestFocus()
+                    SnackbarHelper.showFillAllWarning(this)
+                    return@setOnClickListener
+                }
+
                 pool.name = FormInputUtils.getText(requireView().findViewById<TextInputLayout>(R.id.inputLayoutName))
                 pool.street = FormInputUtils.getText(requireView().findViewById<TextInputLayout>(R.id.inputLayoutStreet))
                 pool.city = FormInputUtils.getText(requireView().findViewById<TextInputLayout>(R.id.inputLayoutCity))
                 pool.zipcode = FormInputUtils.getText(requireView().findViewById<TextInputLayout>(R.id.inputLayoutZipCode))
 
-                // The same unit supplies the number format for parsing and the unit for conversion
-                // to the base value.
+                // The same unit supplies the number format in parseVolume and the conversion to the
+                // base value here.
                 val unit = this.pool!!.user.units.volume
-                val numberFormat = unit.numberFormat
-
-                // Parsing starts at position 0 and stops at the first character it cannot use.
-                // Text like "40 m" yields 40, while text with no leading number yields null and
-                // keeps the pool's previous volume.
-                val volumeNumber = numberFormat.parse(FormInputUtils.getText(requireView().findViewById<TextInputLayout>(R.id.inputLayoutVolume)), ParsePosition(0))
-                if (null != volumeNumber) {
-                    pool.volume = Measurement.toBase(volumeNumber, unit).value.toDouble()
-                }
+                pool.volume = Measurement.toBase(volumeNumber, unit).value.toDouble()
 
                 // The spinner position indexes the list from PoolType.getValues for the current
                 // type, which matches the list given to getNames in the observer, so positions
